Enemy bouncing balls only ever flip their vertical speed when they touch a wall. A ball travelling sideways into a wall keeps going into it instead of turning back. Enemy balls should bounce off walls the way the player's split balls do, but still without using up bounces.

When a kind 3 or kind 4 mover sets hitWall, the bounce branch clears the flag. For team 1 it then just does speedY = -speedY. A horizontal enemy ball has speedY 0, so negating it changes nothing, and the cleared flag lets the ball carry on in the same direction. Take an enemy ball built with speedX -1 and speedY 0, which is stored as speedX -8 and speedY 0. Today, when it hits a wall on its left it keeps speedX -8, and nothing in the bounce branch stops it or turns it around.

The player's kind 4 balls already have the right test. It works from the tile shifted one step ahead. If the rows two above or two below that tile are solid (above 16), or the tile row is under 2 or over 22, the vertical speed is reversed. Otherwise the horizontal speed is reversed. I want the enemy branch to use the same decision. I also want it to keep its present difference: team 1 does not decrement bounces and never sets hitWall for running out. Copying the condition into the team 1 branch would leave two copies of a subtle bounds guard. So I move it into one private method, bounce(tileX, tileY), and call it from both branches. The guard comment about rows 0 to 24 moves with it. The comment above the tile shift currently says only the kind 4 test reads the shifted tile, so it has to mention enemy balls too.

Team 0 balls behave exactly as before. Kind 3 still splits, and kind 4 still loses a bounce per contact and sets hitWall at zero. For enemy balls there are two cases. With the new lines, the sideways ball above reads the map two rows above and below its row. If both are open, it leaves with speedX 8. An enemy ball falling with speedY 4 onto a floor two rows under the shifted tile still gets speedY -4, the same as today. Near the top or bottom rows the guard skips the map read and reverses speedY, so no index goes past the rows the tile check allowed.

A test should launch a horizontal enemy ball at a side wall and assert that speedX changes sign. It should also check that bounces keeps its value and hitWall stays false afterwards.

@@ -75,8 +75,8 @@
 			
 			if ((kind == 3 || kind == 4)) //bounce off walls
 			{
-				// The tile shifted one step ahead here is read only by the kind 4 bounce test
-				// below.
+				// The tile shifted one step ahead here is read by the bounce test of enemy balls
+				// and of kind 4 balls below.
 				if (speedX > 0)
 					tileX++;
 				else if (speedX < 0)
@@ -88,8 +88,8 @@
 				if (hitWall)
 				{
 					hitWall = false;	
-					if (team == 1) //enemy, no transform
-						speedY = -speedY;
+					if (team == 1) //enemy, no transform and no bounce used
+						bounce(tileX, tileY);
 					else if (kind == 3)
 					{
 						//create two projectiles at angles +45 and -45 degrees
@@ -113,16 +113,8 @@
 					{
 						// Each wall contact uses one bounce, and at zero hitWall stays set.
 						bounces--;
-						// Rows under 2 or over 22 bounce vertically without reading the map, which
-						// keeps tileY ± 2 inside rows 0 to 24.
 						if (bounces > 0)
-						{
-							//reverse the vertical speed if blocked above or below, otherwise the horizontal one
-							if ((tileY < 2) || (tileY > 22) || (RumbleGame.tileMap[tileX + ((tileY-2) << 7)]>16) || (RumbleGame.tileMap[tileX + ((tileY+2) << 7)]>16))
-								speedY = -speedY; //bounce up and down
-							else
-								speedX = -speedX; //bounce left and right
-						}
+							bounce(tileX, tileY);
 						else
 							hitWall = true;
 					}
@@ -133,6 +125,17 @@
 		else
 			hitWall = true;
 
+	}
+	
+	// Rows under 2 or over 22 bounce vertically without reading the map, which keeps tileY ± 2
+	// inside rows 0 to 24.
+	private final void bounce(int tileX, int tileY)
+	{
+		//reverse the vertical speed if blocked above or below, otherwise the horizontal one
+		if ((tileY < 2) || (tileY > 22) || (RumbleGame.tileMap[tileX + ((tileY-2) << 7)]>16) || (RumbleGame.tileMap[tileX + ((tileY+2) << 7)]>16))
+			speedY = -speedY; //bounce up and down
+		else
+			speedX = -speedX; //bounce left and right
 	}
 	
 	/**
